The rule for how much space a set of virtual disks takes, namely that only the files of each disk's last chain unit count, is written out twice: once for the machine's current usage and once for each snapshot. The two copies already differ in how they check for missing disks and in what their comments say. If one is corrected and the other is not, the current and per-snapshot figures will silently follow different rules. The rule should be stated once and apply to both. All reported figures, and the behaviour for missing disks or an empty chain, must stay as they are.

Two private methods do the same work here. getSnapshotDiskSize takes the disks of one snapshot, and getDiskSize takes the disks of the layout itself. Each walks its disks, picks the last element of the chain, and adds up getFileSize for every key that unit lists. The only real input that differs is where the DiskLayout array comes from: snapshot.getDisk() in one case and layoutEx.getDisk() in the other. Both arrays have the same type, so nothing in the types forces two methods.

The copies have already drifted in small ways. The snapshot one guards with ArrayUtil.isNullOrEmpty, while the layout one compares with null and then calls layoutEx.getDisk() a second time for the loop, although it already holds the array in a local. The comment about an empty chain sits only on the snapshot copy, yet the same index expression appears in both. The other copy's comment openly says that it repeats the per-snapshot rule. None of this gives a wrong number today, but it means any change to the rule has to be made twice.

I want one method that receives the disk array and the layout. The layout has to stay a parameter because the chain units hold only file keys, and the sizes are looked up through getFileSize with the layout. Passing the SnapshotLayout instead would tie the method to one caller. Keeping the name getDiskSize suits both uses, and since both methods are private, changing the parameters affects nothing outside the class.

A smaller step would be to leave both methods and pull out only the body of the loop, the size of one disk. That would still leave two loops and two guards, which is where the copies have drifted. Having the whole walk in one place is simpler, and the two callers then differ only in the array they pass. I do not fold the swap file sum or the snapshot's data file into it, because each belongs to a single figure and is not part of the shared rule.

For the guard I keep ArrayUtil.isNullOrEmpty and return 0 straight away. For the layout's own disks this replaces a plain null check, but the outcome is the same: a null array gives 0 under the present lines, and an empty array gives 0 as well because the loop never runs. The early return also takes one level of nesting out of the loop. I read the chain into a local once per disk, so the index expression becomes short enough to read at a glance.

Take a snapshot whose data file is 4096 bytes, with one disk whose chain has two units. The older unit lists a file of 5000 bytes, and the newer one lists files of 512 and 1048576 bytes. Under the present lines getSnapshotDiskSize gives 1049088, and the snapshot's sum before formatting is 1053184. The new lines pick the same last unit and give the same 1049088 and 1053184. If the layout's own disk list holds that same disk, it also contributes 1049088 to the current usage, both before and after. The 5000 bytes are counted in neither figure.

The awkward case is a disk with an empty chain. Today the index becomes -1 and an ArrayIndexOutOfBoundsException is thrown from either method. I leave that alone, because quietly counting such a disk as 0 would be a change in behaviour rather than a tidy-up. The comment on the shared method should state it, so that it now covers both uses. The overview at the top of the class also deserves a sentence saying where the rule lives, since a reader comparing the figures will probably start there.

A test should pin down that the same disks give the same contribution to the current figure and to a snapshot's figure. It should use a chain of at least two units, so that counting an older unit would show up. It should also cover null and empty disk arrays on both sides, each adding 0, and the exception for an empty chain.

@@ -3,6 +3,7 @@
  * current usage (swap files plus the files of the newest chain unit of each disk), total usage
  * (every file in the layout), and a per-snapshot usage list. getDiskUsage fetches the layout once
  * and hands it to every helper. The helpers turn file keys into byte sizes through getFileSize.
+ * The newest-unit rule lives in getDiskSize, which serves the current and per-snapshot figures.
  * The sums are formatted into display strings before being packed into the returned model.
  */
 package com.vmware.vsphere.client.h5.vm;
@@ -58,7 +59,7 @@
 
       for (SnapshotLayout snapshot : snapshotLayouts) {
          long currentSnapshotDiskUsage = getFileSize(snapshot.getDataKey(), layoutEx)
-               + getSnapshotDiskSize(layoutEx, snapshot);
+               + getDiskSize(snapshot.getDisk(), layoutEx);
          String formattedDiskUsage = FormatUtil.getStorageFormatted(
                currentSnapshotDiskUsage, 1, -1);
          // The snapshot's key value pairs the usage with its snapshot.
@@ -66,23 +67,6 @@
                .getValue(), formattedDiskUsage));
       }
       return snapshotDiskUsage;
-   }
-
-   private long getSnapshotDiskSize(FileLayoutEx layoutEx, SnapshotLayout snapshot) {
-      long snapshotDiskSize = 0;
-      DiskLayout[] disks = snapshot.getDisk();
-      if (!ArrayUtil.isNullOrEmpty(disks)) {
-         for (DiskLayout disk : disks) {
-            // Only the last unit of the chain is counted, meaning the files that unit lists. This
-            // assumes each disk has a non-empty chain; an empty chain makes the index -1 and
-            // throws ArrayIndexOutOfBoundsException.
-            DiskUnit lastDiskChain = disk.getChain()[disk.getChain().length - 1];
-            for (int fileKey : lastDiskChain.getFileKey()) {
-               snapshotDiskSize += getFileSize(fileKey, layoutEx);
-            }
-         }
-      }
-      return snapshotDiskSize;
    }
 
    /**
@@ -108,24 +92,27 @@
             totalSize += fileInfo.getSize();
          }
       }
-      totalSize += getDiskSize(layoutEx);
+      totalSize += getDiskSize(layoutEx.getDisk(), layoutEx);
       return totalSize;
    }
 
-   private long getDiskSize(FileLayoutEx layoutEx) {
+   /**
+    * Sums the files of the last chain unit of each given disk. The disks are either the layout's
+    * own or those of one snapshot, and a null or empty array gives 0. This assumes each disk has a
+    * non-empty chain; an empty chain makes the index -1 and throws ArrayIndexOutOfBoundsException.
+    */
+   private long getDiskSize(DiskLayout[] disks, FileLayoutEx layoutEx) {
+      if (ArrayUtil.isNullOrEmpty(disks)) {
+         return 0;
+      }
       long totalSize = 0;
-      DiskLayout[] disks = layoutEx.getDisk();
-      if (disks != null) {
-         for (DiskLayout disk : layoutEx.getDisk()) {
-            // This repeats the per-snapshot rule on the layout's own disk list: only the files of
-            // the last chain unit add to the size.
-            DiskUnit lastDiskChain = disk.getChain()[disk.getChain().length - 1];
-            for (int fileKey : lastDiskChain.getFileKey()) {
-               totalSize += getFileSize(fileKey, layoutEx);
-            }
+      for (DiskLayout disk : disks) {
+         DiskUnit[] chain = disk.getChain();
+         DiskUnit lastDiskChain = chain[chain.length - 1];
+         for (int fileKey : lastDiskChain.getFileKey()) {
+            totalSize += getFileSize(fileKey, layoutEx);
          }
       }
-
       return totalSize;
    }
 
